Accounts loaded from the local store always come back with a rowid of 0, even though the loading query selects SQLite's rowid. Callers cannot then delete a specific saved row by its rowid. Loaded accounts should carry their real rowid whenever the query provides it.

The store already selects the implicit rowid alongside the other columns in two places. loadAccounts runs "select rowid, * from dn" and findAutoLoginUser asks for the columns {rowid, "*"}. But parse never reads that column, so every AccountItem it builds keeps rowid at 0. The only time an item gets a real rowid is right after saveAccount or saveAccounts inserts it. That makes removeAccountByRowid awkward to use. An account list built from loadAccounts has no way to point at a single row, and because the table has no unique constraint on suid, deleting by suid is not always the same thing.

The simplest fix is to have parse read the rowid when the cursor contains it. I want parse to stay shared by all queries instead of adding a second parse path, so it looks the column up with getColumnIndex and reads it only if the index is 0 or more. This matters because getAccountByName and getAccountBySuid query with a null column list. Their plain "*" leaves out the implicit rowid, so the lookup returns -1. Reading that column unconditionally would throw, and parse's catch would then turn every one of those lookups into null. With the guard, those items simply keep rowid 0 as they do now, and nothing about their other fields changes.

The rowid is read with getLong, which matches the long that saveAccount already stores from db.insert. The comment on parse, which now says rowid is never read, has to change. So does the comment in loadAccounts saying parse ignores the extra column. toContentValues still does not write rowid, which is correct because SQLite manages it.

For example, take a fresh table where two accounts are saved with suids "u1" and "u2". loadAccounts today returns both with rowid 0. With the change they come back with the rowids SQLite assigned, typically 1 and 2, and passing "1" to removeAccountByRowid removes only the first. getAccountBySuid(db, "u1") still returns rowid 0. A test should check that loaded rowids are nonzero and distinct, that a delete by one of them leaves the other row in place, and that the suid lookup still parses successfully.

@@ -199,7 +199,8 @@
 	/**
 	 * Reads the row the cursor is already on, so callers must move it to a row first. It returns
 	 * null for an empty cursor, and also when any column lookup or read throws, because that
-	 * exception is caught. The rowid column is never read, so a parsed item's rowid stays 0.
+	 * exception is caught. The rowid is filled in only when the cursor selects the rowid column,
+	 * as loadAccounts and findAutoLoginUser do. Otherwise the parsed item's rowid stays 0.
 	 */
 	public static AccountItem parse(Cursor cur) {
 		AccountItem item = null;
@@ -217,6 +218,12 @@
 			item.lastGamePkg = (cur.getString(cur.getColumnIndex(COL_LAST_GAME_PKG)));
 			item.userName = (cur.getString(cur.getColumnIndex(COL_USER_NAME)));
 			
+			// A plain "*" query leaves out the implicit rowid, so it is read only when selected.
+			int rowidIndex = cur.getColumnIndex(COL_ROWID);
+			if (rowidIndex >= 0) {
+				item.rowid = cur.getLong(rowidIndex);
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 			item = null;
@@ -247,7 +254,8 @@
 	public static ArrayList<AccountItem> loadAccounts(SQLiteDatabase db) {
 		ArrayList<AccountItem> ret = new ArrayList<AccountItem>();
 		if( db!=null ) {
-			// The extra rowid column is selected, but parse ignores it.
+			// The extra rowid column is selected so parse can fill in each item's rowid, which
+			// removeAccountByRowid accepts.
 			String sql = "select "+ COL_ROWID +", * from "+ TABLE_NAME;
 			Cursor cur = db.rawQuery(sql, null);
 			if( cur!=null ) {
